The two course tabs on the study situation page read only 已学习课程 and 未学习课程, so a user has to open each tab and count rows to compare learned with unlearned courses. Show the number of courses in each tab's title, in parentheses right after the existing text, always matching the list under that tab, including when it is empty. Tab order and list contents stay as they are.

The tab titles are two fixed strings handed to tabCourse.setViewPager, while the courses behind them are built somewhere else: getChildView makes its own list from the position, gives it to a StudyCourseAdapter and returns only the inflated view. By the time the titles are written, the list sizes are out of reach. That is the real obstacle to showing a count, more than the strings themselves.

The shortcut would be to write the numbers into the titles, or to repeat the position check next to them. Either goes wrong as soon as the course lists change. Another route is to find the RecyclerView inside each child view and ask its adapter for the item count, but that counts rows, and I would have to check that StudyCourseAdapter never adds a header or footer row. I prefer to build each list first and use that same list for both the page and its title. List building therefore moves into its own method keyed by position, and getChildView takes the finished list instead of a position. It is private, and its two calls sit together where the tabs are set up, so the signature can change safely.

For position 0 the list holds "1", "2", "3" and "4". Today its tab reads 已学习课程; with the change it reads 已学习课程(4). For position 1 the fourth item is skipped, so 未学习课程 becomes 未学习课程(3). An empty list would give (0), which I want to keep: no unlearned courses left is useful to know, and dropping the parentheses would make that tab look as if its count were missing.

The title array still has two entries in the same order as the child pages, and the pager still gets its adapter before the tab layout is attached, so the pairing of tabs and pages is unaffected. The 21dp spacing on the child lists is untouched. The comment beside it also states how many items each child holds; that fact belongs with the list building now, so I move it there. The counts are worked out once, when the tabs are built. If the courses later come from real data that can change after that point, the titles will have to be refreshed along with the lists.

A test should construct the holder and check that the titles are 已学习课程(4) and 未学习课程(3), in that order, and that each number equals the size of the list given to the matching page. The titles also grow by three characters each, so it still has to be checked on a narrow screen that both tabs fit, since the tab widths are probably set in the layout resource.

@@ -56,14 +56,18 @@
             view = inflater.inflate(R.layout.vp_situation_view1, null);
             SlidingTabLayout tabCourse = view.findViewById(R.id.tab_course);
             ViewPager vpCourse = view.findViewById(R.id.vp_course);
-            View childView1 = getChildView(0);
-            View childView2 = getChildView(1);
+            List<String> learnedCourses = getCourseList(0);
+            List<String> unlearnedCourses = getCourseList(1);
+            View childView1 = getChildView(learnedCourses);
+            View childView2 = getChildView(unlearnedCourses);
             List<View> list = new ArrayList<>();
             list.add(childView1);
             list.add(childView2);
             vpCourse.setAdapter(new ViewPagerAdatper(list));
             // Two titles for the two child pages, in the same order as list.
-            tabCourse.setViewPager(vpCourse, new String[]{"已学习课程", "未学习课程"});
+            tabCourse.setViewPager(vpCourse, new String[]{
+                    getCourseTitle("已学习课程", learnedCourses),
+                    getCourseTitle("未学习课程", unlearnedCourses)});
         } else if (position == 1) {
             view = inflater.inflate(R.layout.vp_situation_view2, null);
             // Page 1 runs initView here only, so its list gets one item decoration and one adapter.
@@ -103,10 +107,11 @@
         return false;
     }
 
-    private View getChildView(int position) {
-        View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.vp_situation_view2, null);
-        RecyclerView rvVpContent = view.findViewById(R.id.rv_vp_content);
-
+    /**
+     * Returns the courses of one course tab: four items for position 0 (learned) and three for
+     * position 1 (not learned).
+     */
+    private List<String> getCourseList(int position) {
         List<String> list = new ArrayList<>();
         list.add("1");
         list.add("2");
@@ -114,8 +119,21 @@
         if (position == 0) {
             list.add("4");
         }
-        // Child pages get 21dp spacing, wider than the 11dp used in initView; child 0 lists four
-        // items and child 1 lists three.
+        return list;
+    }
+
+    /**
+     * Returns the tab title followed by the number of courses in parentheses, also when it is 0.
+     */
+    private String getCourseTitle(String title, List<String> courses) {
+        return title + "(" + courses.size() + ")";
+    }
+
+    private View getChildView(List<String> list) {
+        View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.vp_situation_view2, null);
+        RecyclerView rvVpContent = view.findViewById(R.id.rv_vp_content);
+
+        // Child pages get 21dp spacing, wider than the 11dp used in initView.
         rvVpContent.addItemDecoration(
                 new SpaceItemDecoration(DensityUtils.dp2px(itemView.getContext(), 21), false));
         rvVpContent.setAdapter(new StudyCourseAdapter(list));
